The email login dialog hands every button press straight to a new login. If a user taps Facebook twice, or taps Google while an email login is still waiting on the server, a second login starts alongside the first. The shared callback can then get two results and the dialog reacts twice. On the email path the loading dialog is shown twice but dismissed the same way. Only one login should run at a time: presses that arrive while one is pending should be ignored. The dialog should be able to ask whether a login is pending.

Every public action in this presenter starts its login at once. The Facebook, Google, Twitter and Apple handlers each log a click event under "newmail_login" and call the matching ISDKThird method with an anonymous ISDKCallback. The email handler shows a LoadingDialog first and then calls ISDKThird.EmailLogin. Nothing in the presenter records that a login has been started and has not yet answered. So a second press during that wait goes straight through to ISDKThird again.

The effect is worst in the shared callback. Each success path calls callback.onSuccess(s) and then a dialog method such as dealFBLogin or dealEmailLogin. The dialog passes that same callback on to the registration, terms and guest dialogs it opens, so it probably moves the whole account flow forward. Two overlapping logins can deliver two results to the game side and advance the dialog twice. Take a double tap on Facebook. Today that logs "facebook_login" twice, calls ISDKThird.FBLogin twice, and if both succeed it calls callback.onSuccess twice and dealFBLogin twice. A double tap on the email button is similar. LoadingDialog.show runs twice, and if both requests fail with code 101 outside the Korean process, dealGoToRegDialog runs twice with text such as "message(101)".

I want one login at a time per presenter. A press that comes in while an earlier login is pending should be ignored. The mark should clear once the pending login reports back, on either outcome. I keep the mark in a private AtomicBoolean field. The third-party SDKs may answer on a thread other than the one that handles taps. compareAndSet(false, true) lets me check the mark and take it in one step, so two near-simultaneous presses cannot both get past it. A plain boolean would need synchronisation to do the same. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import.

The check lives in a private beginLogin(String action). It returns true when it takes the mark. Otherwise it writes the ignored action to LogUtil.e and returns false. Each public action calls it first and returns early on false. I put the check before the "newmail_login" click event and before the two System.out.println lines. Then every logged click matches a login that really started, and the later "success" or "fail" event of that same login. Logging clicks that do nothing would make those pairs misleading.

Releasing the mark is the part that is easy to get wrong. The first idea is a reset call inside each of the ten onSuccess and onError bodies. That spreads the same line across ten places, and a future callback could miss it. Instead I add a private releasingLogin(ISDKCallback<String>) that wraps the existing anonymous callback. Its onSuccess and onError clear the mark and then hand off to the wrapped callback. Every ISDKThird call then passes releasingLogin(new ISDKCallback<String>() { ... }). The only other change per method is the closing bracket. The anonymous callbacks keep their bodies exactly as they are. The wrapper implements only onSuccess and onError, the same two methods each anonymous callback already overrides, so it fits ISDKCallback the same way.

The mark clears before the wrapped callback runs, not after, for a reason. callback.onSuccess and the dialog methods may open further dialogs or start another action from inside the callback. That new action has to find the presenter free. Clearing first also means an exception thrown by the game's callback cannot leave the mark set for good.

The code login is synchronous. It builds its JSON locally and calls callback.onSuccess directly, so no callback needs wrapping. It still has to respect the mark. Otherwise a tap on the code login while a Facebook login is pending would deliver a "yjcode" result, and then the Facebook result would arrive after it. So yjCodeLoginEvent also calls beginLogin first, and I add a finally block to its existing try/catch to clear the mark. The finally covers the normal path, the JSONException branch and any runtime exception from the callback. In this one method the mark is still held while the callback runs. A new login started from inside that callback would be refused. That seems unlikely for a result that carries only a login type and empty id values. I accept it over splitting the clearing across both branches.

On the email path the guard must come before LoadingDialog.show. If it came after, an ignored second press would show the loading dialog with no callback left to dismiss it. With the guard first, an ignored press does nothing visible. The wrapper clears the mark before the inner callback runs, so the inner callback still dismisses the loading dialog as its last step, as the existing comment says. That comment stays true. I only add a sentence before it about ignored presses.

I also add a public isLoginInProgress(). The dialog already holds the presenter in a field and can use it to grey out its buttons or skip its own click handling while a login is pending. Nothing calls it yet, so existing callers are unaffected. The constructor, the public callback field and every public action keep their signatures. Every use of emailLoginPresenter.callback and the event methods compiles and behaves as today, except that a repeated press is now ignored.

The main risk is a third-party login that never calls back at all. An SDK that drops a user cancel without calling onError would leave the mark set, and later presses would be ignored until the presenter is rebuilt. ISDKThird probably reports a cancel as onError, like other failures, but that still has to be checked for each provider. If one of them stays silent, the fix belongs in ISDKThird, so the guard never has to guess when a login has been abandoned. The ignored-press line from LogUtil.e makes such a stuck state easy to spot.

ISDKThird might report twice, for example success followed by an error. Clearing an already clear mark is harmless, and the wrapped callback behaves as it does today in that case. The wrapper does not filter duplicate results. That is a different problem and not this one.

With the change, the Facebook double tap gives one "facebook_login" event and one FBLogin call. The second press only writes "newmail_login facebook_login ignored, another login is still in progress". When the first login succeeds, the mark is clear before callback.onSuccess runs, and a later press starts a new login normally. The email double tap shows one loading dialog and sends one request. If that request fails with code 101 outside the Korean process, the registration offer appears once.

A test should stub ISDKThird so that it holds the callback it is given. It should then check five things. A second press of any action before the first answers makes no second ISDKThird call and no second click event. After the held callback's onSuccess or onError, the next press goes through. isLoginInProgress changes at those points. A code-login press during a pending third-party login delivers nothing to the callback. The email path shows the loading dialog once for two quick presses and still dismisses it when the callback arrives.

The file's header comment claims that every method logs an event and then starts a login. That is no longer true for an ignored press, so I add a sentence there. It says that only one login runs at a time, that an action arriving while one is pending is ignored without page events, and that the mark clears before any result is handed on.

@@ -4,7 +4,9 @@
  * On success the result string goes to the shared callback first, and only then is the dialog told
  * to react. Failures go back to the dialog as a notice, but only when it is an EmailLoginDialog,
  * so other BaseDialog types get no UI updates. Only the email path shows a LoadingDialog, and both
- * of its callbacks dismiss it.
+ * of its callbacks dismiss it. Only one login runs at a time: an action that arrives while an
+ * earlier login is still waiting for its result is ignored, without page events, and the mark is
+ * cleared before any result is handed on.
  */
 package com.ixraro.cyisdk.account.ui_manager.presenter;
 
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 邮箱登录
  */
@@ -49,6 +53,12 @@
 	 */
 	public ISDKCallback callback;
 
+	/**
+	 * Set while a login started here is waiting for its result, so that repeated taps do not
+	 * start a second login and deliver a second result to the callback.
+	 */
+	private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
 	public EmailLoginPresenter(final Context context, BaseDialog messageDialog, ISDKCallback<String> handler) {
 		this.baseDialog = messageDialog;
 		isdk_accountInfo = AccountManager.isdk_accountInfo;
@@ -56,10 +66,52 @@
 
 	}
 
+	/**
+	 * Whether a login started by this presenter is still waiting for its result.
+	 */
+	public boolean isLoginInProgress() {
+		return loginInProgress.get();
+	}
+
+	/**
+	 * Marks a login as started. Returns false, and logs the ignored action, when another login is
+	 * still waiting for its result.
+	 */
+	private boolean beginLogin(String action) {
+		if (loginInProgress.compareAndSet(false, true)) {
+			return true;
+		}
+		LogUtil.e("newmail_login " + action + " ignored, another login is still in progress");
+		return false;
+	}
+
+	/**
+	 * Wraps a login result handler so that the in-progress mark is cleared before the handler runs,
+	 * whichever way the login ends.
+	 */
+	private ISDKCallback<String> releasingLogin(final ISDKCallback<String> handler) {
+		return new ISDKCallback<String>() {
+			@Override
+			public void onSuccess(String s) {
+				loginInProgress.set(false);
+				handler.onSuccess(s);
+			}
+
+			@Override
+			public void onError(ISDKException e) {
+				loginInProgress.set(false);
+				handler.onError(e);
+			}
+		};
+	}
+
 	public void fbLoginEvent(final Context context) {
+		if (!beginLogin("facebook_login")) {
+			return;
+		}
 		System.out.println("点击Facebook登录 验证日志 newmail_login facebook_login");
 		MBILogManager.printPageButLog(context, "newmail_login", "facebook_login", "-1", "-1");
-		ISDKThird.FBLogin(context, false, new ISDKCallback<String>() {
+		ISDKThird.FBLogin(context, false, releasingLogin(new ISDKCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
 				MBILogManager.printPageButLog(context, "newmail_login", "success", "-1", "-1");
@@ -88,12 +140,15 @@
 					((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false, e.getMessage() + "-" + e.getErrCode());
 				}
 			}
-		});
+		}));
 	}
 
 	public void googleLoginEvent(final Context context) {
+		if (!beginLogin("google_login")) {
+			return;
+		}
 		MBILogManager.printPageButLog(context, "newmail_login", "google_login", "-1", "-1");
-		ISDKThird.GoogleLogin(context, false, new ISDKCallback<String>() {
+		ISDKThird.GoogleLogin(context, false, releasingLogin(new ISDKCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
 				MBILogManager.printPageButLog(context, "newmail_login", "success", "-1", "-1");
@@ -115,14 +170,17 @@
 					((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false, e.getMessage() + "-" + e.getErrCode());
 				}
 			}
-		});
+		}));
 
 	}
 
 	public void twitterLoginEvent(final Context context) {
+		if (!beginLogin("twitter_login")) {
+			return;
+		}
 		System.out.println("点击Twitter登录 验证日志 newmail_login facebook_login");
 		MBILogManager.printPageButLog(context, "newmail_login", "twitter_login", "-1", "-1");
-		ISDKThird.TwitterLogin(context, false, new ISDKCallback<String>() {
+		ISDKThird.TwitterLogin(context, false, releasingLogin(new ISDKCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
 				MBILogManager.printPageButLog(context, "newmail_login", "success", "-1", "-1");
@@ -144,13 +202,16 @@
 					((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false, e.getMessage() + "-" + e.getErrCode());
 				}
 			}
-		});
+		}));
 
 	}
 
 	public void appleLoginEvent(final Context context) {
+		if (!beginLogin("apple_login")) {
+			return;
+		}
 		MBILogManager.printPageButLog(context, "newmail_login", "apple_login", "-1", "-1");
-		ISDKThird.appleLogin(context, false, new ISDKCallback<String>() {
+		ISDKThird.appleLogin(context, false, releasingLogin(new ISDKCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
 				MBILogManager.printPageButLog(context, "newmail_login", "success", "-1", "-1");
@@ -173,7 +234,7 @@
 					((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false, e.getMessage() + "-" + e.getErrCode());
 				}
 			}
-		});
+		}));
 
 	}
 
@@ -183,6 +244,11 @@
 	 * @param context
 	 */
 	public void yjCodeLoginEvent(final Context context) {
+		// The result is built here, so the mark is held only until this method ends, but a pending
+		// third-party or email login still blocks it.
+		if (!beginLogin("yjcode_login")) {
+			return;
+		}
 		MBILogManager.printPageButLog(context, "newmail_login", "yjcode_login", "-1", "-1");
 		try {
 			JSONObject json = new JSONObject();
@@ -215,6 +281,8 @@
 			if (baseDialog instanceof EmailLoginDialog) {
 				((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false, ResourcesUtil.getMessage("cyisdk_custom_code__1") + "-" + 99999);
 			}
+		} finally {
+			loginInProgress.set(false);
 		}
 
 	}
@@ -225,11 +293,16 @@
 	 * @param context
 	 */
 	public void emailLoginEvent(final Context context, boolean isLogin, final String emailName, String password) {
+		// An ignored repeat press returns before the loading dialog is shown, so no loading dialog
+		// is left without a callback to dismiss it.
+		if (!beginLogin("email_login")) {
+			return;
+		}
 		// The loading dialog is shown before the request and dismissed at the end of both
 		// callbacks, after the dialog has been updated.
 		LoadingDialog.show(context, null);
 
-		ISDKThird.EmailLogin(context, isLogin, emailName, password, new ISDKCallback<String>() {
+		ISDKThird.EmailLogin(context, isLogin, emailName, password, releasingLogin(new ISDKCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
 
@@ -261,7 +334,7 @@
 				}
 				LoadingDialog.dismiss();
 			}
-		});
+		}));
 
 		boolean isLoginDialog = baseDialog instanceof LoginDialog;
 
